Picking a race or class in the character setup menus is saved straight away, but the player's maximum health does not change until they next log in. Someone who finishes setup by choosing a race and a class keeps their old maximum health for the rest of the session, even though their race defines a different one. The race's health should apply as soon as a menu choice completes the character, using the same rule already used on join, so the health a player sees matches the race they just picked.

Today the only place that sets maximum health is the HealthEvent join handler. It looks up the player under Users. If there is no entry, nothing changes. If Class or Race is missing, maximum health is reset to 20. Otherwise it reads the stored race key, builds the path .LWRPG.Races.<key>.Health, and passes that number to setMaxHealth. Its own Javadoc admits the gap: nothing else in the listener sets maximum health, so a race chosen in the menu only takes effect on the next join. SelectRace and SelectClass write the choice and save the config, then close the menu, and leave health alone.

The rule itself is right, and it sits in the wrong place. It is written against a PlayerJoinEvent, while all it needs is the Player. I want to move the body of HealthEvent into a public method, ApplyRaceHealth(Player), that holds the exact same three branches. HealthEvent then just calls it. The @SuppressWarnings("deprecation") annotation moves with setMaxHealth onto the new method, and the Javadoc describing the rule moves there too. The sentence saying that a menu choice waits for the next join becomes false and is replaced.

The two click handlers then call ApplyRaceHealth after their switch statements. In SelectRace the call goes inside the block that has already checked for a real item with meta, so clicks on empty slots still do nothing. In SelectClass the early return for empty or unnamed slots already happens first, so the call after the switch only runs for real items. I considered applying the race's Health value directly inside each race case, since the key is known there. That would duplicate the path-building and ignore the rule that a half-finished character stays at 20. Choosing a race before a class would then give race health on the spot, but the next join would reset it to 20, and that would be inconsistent. Reusing one method means the menu and the join always agree.

Here is an example with Race3.Health set to 26. A player who already has Class "Mage" clicks the chainmail helmet. Today Race becomes "Race3" and is saved, and their maximum health stays at whatever it was, probably 20, until they rejoin. With the change, ApplyRaceHealth finds both Class and Race, reads 26, and sets maximum health to 26 before the menu handler returns. Now take a fresh player with no Users entry who picks a race first. The entry now exists but Class is missing, so the method sets 20. That is the same value join would give them. It changes nothing visible for a new player, and the race health arrives the moment they also pick a class in SelectClass.

Placing the call after the switch means the default branch also triggers it. That branch is only reached by clicking some other item that has meta while the menu's title is showing. Reapplying there sets the same value a rejoin would, so I accept it rather than threading a flag through ten cases. Re-choosing a race also updates health at once, which is exactly what the wanted behaviour implies.

Lowering maximum health below current health is clamped by the server. Raising it leaves current health where it is. I do not top the player up, because the join path never did either. A race with no Health entry makes getInt return 0. The join path already passes that to setMaxHealth, and it probably throws there as well. The menu path now inherits the same behaviour after the config has been saved, so the choice itself is not lost. Guarding that is a separate concern.

Two comments need mending. The note in SelectClass says PlayerJoin and HealthEvent only test the class for presence. After the move, that test lives in ApplyRaceHealth, so the note should name it. The class-level comment about a second join handler setting health from the race stays true. No config paths, stored values or messages change, and the constructor used at registration is untouched.

A test should pin down several cases. A player with a class who picks a race gets that race's Health value immediately. A player who picks a race without a class gets 20. Picking the missing class afterwards lifts health to the race value. A player with no Users entry who joins keeps their current maximum health, as before.

@@ -117,23 +117,29 @@
 		player.openInventory(selectclass);
 	}
 	/**
+	 * Sets maximum health on join, using the same rule as ApplyRaceHealth.
+	 */
+	@EventHandler
+	public void HealthEvent(PlayerJoinEvent event){
+		Player player = event.getPlayer();
+		this.ApplyRaceHealth(player);
+	}
+	/**
 	 * Players with no entry under Users keep their current maximum health. A player missing either
 	 * the class or the race is reset to 20. Otherwise the stored race key picks the Health entry:
 	 * a Race of "Race3" reads .LWRPG.Races.Race3.Health, and a value of 26 gives 26 maximum
-	 * health. Nothing else in this listener sets maximum health, so a race chosen in the menu
-	 * takes effect here only at the player's next join.
+	 * health. Called on join and again after every race or class pick in the menus, so a choice
+	 * that completes the character takes effect at once instead of at the next join.
 	 */
 	@SuppressWarnings("deprecation")
-	@EventHandler
-	public void HealthEvent(PlayerJoinEvent event){
-		Player player = event.getPlayer();
-			if(plugin.getConfig().get(".Users." + player.getName()) != null){
-				if(plugin.getConfig().getString(".Users." + player.getName() + ".Class") == null || plugin.getConfig().getString(".Users." + player.getName() + ".Race") == null){
-					player.setMaxHealth(20);
-				}else{
-					String race = plugin.getConfig().getString(".Users." + player.getName() + ".Race");
-					int racehealth = plugin.getConfig().getInt(".LWRPG.Races." + race + ".Health");
-					player.setMaxHealth(racehealth);
+	public void ApplyRaceHealth(Player player){
+		if(plugin.getConfig().get(".Users." + player.getName()) != null){
+			if(plugin.getConfig().getString(".Users." + player.getName() + ".Class") == null || plugin.getConfig().getString(".Users." + player.getName() + ".Race") == null){
+				player.setMaxHealth(20);
+			}else{
+				String race = plugin.getConfig().getString(".Users." + player.getName() + ".Race");
+				int racehealth = plugin.getConfig().getInt(".LWRPG.Races." + race + ".Health");
+				player.setMaxHealth(racehealth);
 			}
 		}
 	}
@@ -286,6 +292,8 @@
 				default:
 					player.closeInventory();
 				}
+				// Apply the new race's health now rather than waiting for the next join.
+				this.ApplyRaceHealth(player);
 			}
 		}
 	}
@@ -301,7 +309,7 @@
 				return;
 			}
 			// The cases follow material, not slot order; each stores the class word itself, which
-			// PlayerJoin and HealthEvent only test for presence.
+			// PlayerJoin and ApplyRaceHealth only test for presence.
 			switch(event.getCurrentItem().getType()){
 			case IRON_SWORD:
 				plugin.getConfig().set(".Users." + player.getName() + ".Class", "Archer");
@@ -346,6 +354,8 @@
 			default:
 				player.closeInventory();
 			}
+			// A class completing a character that already has a race applies that race's health now.
+			this.ApplyRaceHealth(player);
 		}
 	}
 }
